Waiting for a presentation's slides does not survive the screen being recreated, for example on rotation. The pending presentation is forgotten, so the completion broadcast no longer opens it. The progress dialog is left behind with its old window, and the list jumps back to the first category. The dialog also cannot be dismissed, so if the completion never comes, the user is stuck. After a recreation, the screen should show the same category and keep waiting for the same presentation with its dialog. The user should also be able to give up waiting.

The screen links a tap on a presentation to the later download-complete broadcast through one field, mPresentationId. The open method sets it and shows a ProgressDialog through ProgressDialog.show with the indeterminate flag and nothing else, so the dialog is not cancelable. It then starts UpdateCheckService. The receiver is registered in onCreate and unregistered in onDestroy. When it fires with a non -1 id, it dismisses mLoading, clears the id and starts MainActivity.

All of that lives on the activity instance. On a configuration change the instance is destroyed and a fresh one is built. The fresh one starts with mPresentationId at -1, so when the broadcast arrives its receiver returns early and MainActivity never opens. The service keeps working, but the user stays on the list. The old dialog is not dismissed in onDestroy, so its window is leaked when the activity goes away. onCreate only ever calls showPresentations with categories.get(0), so a user browsing the third category lands back on the first.

The dialog being non-cancelable makes this worse. Any time the completion broadcast does not reach a live receiver with a pending id, the user has no way out except leaving the app. That covers a broadcast arriving in the gap between the old instance unregistering and the new one registering. It also covers a service that probably never sends the action on failure.

The state to carry across recreation is small: the selected category's position, the pending id and the title shown in the dialog. I put all three into the instance state bundle in onSaveInstanceState and read them back in onCreate. The position is tracked in a new mCategoryIndex, set in the category click listener just before showPresentations runs. The title gets its own field because the dialog needs it on restore and the FCPresentation object is gone by then. I save the title string rather than looking the presentation up again by id. The file only queries the DAOs with queryForEq on known columns. I would rather not guess which column or key type the presentation id maps to.

For the dialog I pull the show call out of open into a small method. Both open and the restore path in onCreate call it. The method uses the longer ProgressDialog.show overload with cancelable true and an OnCancelListener. The listener resets mPresentationId to -1 and clears the title. Cancelling is then the same as never having tapped: a late broadcast falls into the existing early return. Cancelling does not stop the service, and I leave that alone because the service's own lifecycle is not this screen's concern. The listener needs DialogInterface, which is the one new import.

The cancel listener only runs on cancel, not on dismiss. That matters because onDestroy now dismisses a showing mLoading so its window is not leaked. That dismiss must not count as giving up, since the pending id has already been saved and the next instance will pick it up. The receiver's own dismiss does not trigger the listener either. The receiver clears the id and title itself, exactly as it cleared the id before.

I also considered having the restored instance start UpdateCheckService again for the pending id. That would cover a broadcast lost in the recreation gap. But it would probably make the service check or download the same zip a second time, and I cannot be sure the service handles a duplicate request gracefully. A cancelable dialog covers the same rare case without that risk.

Order in onCreate matters a little. The restored category index is read before the first showPresentations call so the right list fills immediately. The pending id is restored after the receiver is registered. Everything runs on the main thread, so no broadcast can slip between those two steps within one onCreate. Restoring after registration simply keeps the receiver and the dialog coming up together.

The saved category position may no longer fit. The categories come from queryForEq on "active", and a category could be deactivated between saving and restoring, especially after process death. If mCategoryIndex is at or past categories.size(), I fall back to 0. When the list is empty the index becomes 0 and the existing isEmpty check still skips showPresentations. Leaving the presentations list empty stays as before.

If no pending id was saved, the bundle holds -1, because onSaveInstanceState writes mPresentationId as it is. The restore code only shows the dialog for a value other than -1. A fresh launch has a null savedInstanceState, so nothing is restored and the screen behaves exactly as today: the first category and no dialog.

Some comments have to follow. The header note says mPresentationId is the only link between tap and broadcast. That is still true at runtime, but it should mention that the link is now saved and that the dialog can be cancelled. The field comment on mPresentationId should say the id can also be given up. The receiver's comment says mLoading exists past the check "because open sets it together with the id". The restore path now sets them together too, so I name both.

An example with values: the user is on category position 2 and taps a presentation with id 42 titled "Intro". Then they rotate the device. Today the new instance has mPresentationId -1 and shows category 0. The old dialog's window is leaked, the broadcast is ignored, and MainActivity never opens. After the change, the bundle holds 2, 42 and "Intro". The new instance shows category 2 and a cancelable "Intro" dialog. When the broadcast arrives, it starts MainActivity with PARAM_IN_PRESENTATION_ID_TO_DOWNLOAD set to 42.

A second example: with no rotation, the user taps id 42 and then presses back on the dialog. Today back does nothing. Now the dialog closes and mPresentationId goes back to -1. A later complete broadcast returns early and the user stays on the list.

A test should drive an instrumented recreate while a presentation is pending. It should check that the dialog is showing again and that a sent ACTION_FLIP_CHART_ZIP_DOWNLOAD_COMPLETE starts MainActivity with the saved id. It should also pin down that a cancelled dialog makes a later broadcast a no-op. The selected category should survive a recreate, and an out-of-range saved index should fall back to the first category.

@@ -4,7 +4,10 @@
  * presentation does three things: it records the id in mPresentationId, shows a modal progress
  * dialog and starts UpdateCheckService. The receiver listens for the service's download-complete
  * action for as long as the activity exists. When it fires, it dismisses the dialog and hands the
- * id to MainActivity. mPresentationId is the only state linking the tap to the broadcast.
+ * id to MainActivity. mPresentationId is the only state linking the tap to the broadcast. It is
+ * saved with the instance state together with the dialog title and the chosen category, so a
+ * recreated activity shows the same list and keeps waiting behind a new dialog. The dialog can be
+ * cancelled, which gives up the wait.
  */
 package com.torbelor.presentation;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,6 +39,10 @@
  */
 public class FlipChartActivity extends Activity {
 
+	private static final String STATE_CATEGORY_INDEX = "categoryIndex";
+	private static final String STATE_PRESENTATION_ID = "presentationId";
+	private static final String STATE_PRESENTATION_TITLE = "presentationTitle";
+
 	/**
 	 * Taken in onCreate and released in onDestroy through OpenHelperManager, so each getHelper
 	 * here is matched by one releaseHelper.
@@ -49,15 +57,26 @@
 	private ProgressDialog mLoading;
 	/**
 	 * -1 means nothing is waiting for its slides; any other value is the id sent to
-	 * UpdateCheckService and not yet passed on.
+	 * UpdateCheckService and not yet passed on or given up through the dialog.
 	 */
 	private int mPresentationId = -1;
+	/**
+	 * Title shown in mLoading while mPresentationId waits; saved with the id so the dialog can be
+	 * shown again after the activity is recreated.
+	 */
+	private String mPresentationTitle;
+	/**
+	 * Position in the categories list of the category whose presentations are shown, kept so the
+	 * same category comes back after the activity is recreated.
+	 */
+	private int mCategoryIndex = 0;
 
 	private final BroadcastReceiver mSlidesReady = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts that come when nothing was opened from this screen are ignored. Past this
-			// check mLoading exists, because open sets it together with the id.
+			// Broadcasts that come when nothing was opened from this screen, or after the wait was
+			// cancelled, are ignored. Past this check mLoading exists, because open and the restore
+			// in onCreate set it together with the id.
 			if (mPresentationId == -1) {
 				return;
 			}
@@ -67,6 +86,7 @@
 			// Cleared before MainActivity starts, so a second complete broadcast does not open it
 			// again.
 			mPresentationId = -1;
+			mPresentationTitle = null;
 			startActivity(main);
 		}
 	};
@@ -90,6 +110,7 @@
 		categoriesLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mCategoryIndex = position;
 				showPresentations(categories.get(position));
 			}
 		});
@@ -103,15 +124,33 @@
 				open(mPresentations.get(position));
 			}
 		});
+		if (savedInstanceState != null) {
+			mCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+		}
+		// The saved position may be past the end if categories were deactivated in the meantime.
+		if (mCategoryIndex >= categories.size()) {
+			mCategoryIndex = 0;
+		}
 		// With no active categories the presentations list stays empty.
 		if (!categories.isEmpty()) {
-			showPresentations(categories.get(0));
+			showPresentations(categories.get(mCategoryIndex));
 		}
 
 		// Not exported, so only broadcasts sent from within the app reach the receiver; it is
 		// unregistered in onDestroy.
 		registerReceiver(mSlidesReady, new IntentFilter(UpdateCheckService.ACTION_FLIP_CHART_ZIP_DOWNLOAD_COMPLETE),
 				Context.RECEIVER_NOT_EXPORTED);
+
+		// A presentation that was still waiting when the previous instance went away keeps
+		// waiting here, behind a new dialog.
+		if (savedInstanceState != null) {
+			int pendingId = savedInstanceState.getInt(STATE_PRESENTATION_ID, -1);
+			if (pendingId != -1) {
+				mPresentationId = pendingId;
+				mPresentationTitle = savedInstanceState.getString(STATE_PRESENTATION_TITLE);
+				showLoading();
+			}
+		}
 	}
 
 	private void showPresentations(FCCategory category) {
@@ -126,15 +165,44 @@
 
 	private void open(FCPresentation presentation) {
 		mPresentationId = presentation.getPresentationID();
-		mLoading = ProgressDialog.show(this, presentation.getTitle(), getString(R.string.flipchart_loading), true);
+		mPresentationTitle = presentation.getTitle();
+		showLoading();
 		Intent fetch = new Intent(this, UpdateCheckService.class);
 		fetch.putExtra(UpdateCheckService.PARAM_INT_PRESENTATION_ID_TO_DOWNLOAD, mPresentationId);
 		startService(fetch);
 	}
 
+	/**
+	 * Shows the progress dialog for the waiting presentation. Cancelling it gives up the wait, so a
+	 * complete broadcast that comes later is ignored like any other.
+	 */
+	private void showLoading() {
+		mLoading = ProgressDialog.show(this, mPresentationTitle, getString(R.string.flipchart_loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPresentationId = -1;
+						mPresentationTitle = null;
+					}
+				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_INDEX, mCategoryIndex);
+		outState.putInt(STATE_PRESENTATION_ID, mPresentationId);
+		outState.putString(STATE_PRESENTATION_TITLE, mPresentationTitle);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this window and would leak with it. Dismissing does not cancel, so
+		// the wait itself stays in the saved state for the next instance.
+		if (mLoading != null && mLoading.isShowing()) {
+			mLoading.dismiss();
+		}
 		unregisterReceiver(mSlidesReady);
 		OpenHelperManager.releaseHelper();
 	}
